Looking up a MIME type by path only works for a web URL when the URL happens to end in a file extension. As soon as a query or fragment follows the file name, as in photo.png?size=large, the lookup returns application/octet-stream, although the name clearly says what the file is. The timeline passes download URLs to this lookup, so such files are opened with a useless type. An http or https URL should resolve by the file name in its path in these cases. Everything that already gets a specific type must keep it, and local paths must resolve exactly as before.

mimeTypeForPath takes everything after the last dot of its argument as the extension. It looks that text up in the audio override table, then in the system map, then in the local table, and returns MIME_TYPE_FALLBACK if all three miss. That is right for a file path, where nothing follows the extension. It is wrong for a URL, where a query or a fragment may follow it.

This matters because the callers do pass URLs. Both timeline fragments call mimeTypeForPath with a downloadUrl, and one of them hands the result straight to navigator.openFile. With application/octet-stream, the platform probably has no useful idea which app should open the file, so a plain image can end up without a viewer.

Take an https URL whose path ends in photo.png and whose query is size=large. Today the extension is "png?size=large", which is in neither local table and which the system map should not know either, so the result is application/octet-stream. If the query is v=1.2, the last dot is inside the query, the extension is "2", and the result is the same fallback. With the new lookup, both URLs miss on the first attempt, are then reduced to photo.png, and give the extension "png", which resolves to image/png.

The obvious fix is to cut the query and fragment off before looking for the dot. I decide against it, because some URLs resolve today precisely through their query. A download address ending in ?file=report.pdf yields the extension "pdf" and gets the PDF type, while its path may end in a bare word such as download. Cutting first would turn that working case into the fallback. So the whole text stays the first attempt, and the path of the URL is consulted only when that attempt finds nothing. The only result that can change is therefore one that is application/octet-stream today.

This order has a price that I accept. If the query of an image URL happens to end in a known extension, for example next=index.html, the lookup still answers with the type for html, as it does now. Preferring the path would correct that URL but break others, such as a viewer page that names its document in the query. Nothing in the text tells these two situations apart, so I keep today's answer rather than trade one guess for another.

Local paths need care too, because ? and # are legal characters in file names on many file systems. A file called "song #1.mp3" must never be cut at the #. For that reason the second attempt applies only to text that starts with http:// or https://, and everything else goes straight to the fallback as before. The scheme is compared without regard to case, since URL schemes are case-insensitive. UploadManager passes a localUri, which is probably a file or content URI, so its results should not move.

The host name is another trap. If I only cut the query from a URL that has a host and no path, the last dot would be the one in the host, and "com" or a similar ending would be looked up as an extension. The helper therefore drops everything up to the first slash after the scheme and keeps only the last path segment. A URL without a path gives an empty segment, hence an empty extension, and ends at the fallback. Taking only the last segment also means that a dot in a directory such as v1.2 does not count.

To run the same lookup twice, I move the three-table chain into a private function that returns null on a miss, and mimeTypeForPath applies the fallback once at the end. The order of the tables and the lower-casing for the local ones stay as they are, so an audio URL with a query also reaches the override table before the system map. The public signature is unchanged, and no caller has to do anything.

A test should pin down the URL with a plain query, the one with a dot in the query, one with a fragment, and one with both, all resolving by the file name. It should also check that ?file=report.pdf keeps its type, that a URL with only a host and a query gives application/octet-stream, and that a local name such as "photo.png#2" still gives it as well. An upper-case scheme deserves one case. Since the class asks MimeTypeMap, these tests probably need an Android environment or a substitute for that map.

@@ -1,7 +1,8 @@
 /*
  * Maps between file extensions and MIME types. Android's MimeTypeMap is asked first, then a fixed
  * local table, then generic defaults. Lookups by path also check a small audio override table
- * before the system map.
+ * before the system map. The path may also be an http or https URL; if its text as a whole matches
+ * nothing, it is looked up again without query and fragment.
  */
 package app.sync
 
@@ -64,21 +65,48 @@
                         ?.key ?: MIME_TYPE_FALLBACK_EXTENSION
     }
 
-    fun mimeTypeForPath(filePath: String): String {
-        // A path without a dot yields an empty extension, which misses both local tables.
-        val extension = filePath.substringAfterLast('.', "")
+    /**
+     * Accepts a file path or an http(s) URL. The text after the last dot is always tried first, so
+     * a URL ending in ?file=report.pdf resolves as pdf. Only if that matches nothing is a URL tried
+     * again by the last segment of its path, so photo.png?size=large resolves as png.
+     */
+    fun mimeTypeForPath(filePath: String): String =
+            mimeTypeForExtension(extensionOf(filePath))
+                    ?: lastUrlSegment(filePath)?.let { mimeTypeForExtension(extensionOf(it)) }
+                    ?: MIME_TYPE_FALLBACK
 
+    // A name without a dot yields an empty extension, which misses both local tables.
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "")
+
+    private fun mimeTypeForExtension(extension: String): String? {
         // Only the system map is given the extension as typed. Both local tables are looked up in
         // lower case, so PNG matches there as png.
         return audioExtensions.get(extension.lowercase(Locale.US))
                 ?: mimeTypeMap
                         .getMimeTypeFromExtension(extension)
                 ?: mimeTypesByExtension.get(extension.lowercase(Locale.US))
-                ?: MIME_TYPE_FALLBACK
+    }
+
+    /**
+     * The last path segment of an http(s) URL, without query and fragment. Null for anything else,
+     * because the name of a local file may itself contain ? or #. Empty if the URL has no path, so
+     * that the end of the host name is not taken for an extension.
+     */
+    private fun lastUrlSegment(text: String): String? {
+        val scheme = URL_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+                ?: return null
+        val hostAndPath = text.substring(scheme.length)
+                .substringBefore('#')
+                .substringBefore('?')
+
+        return hostAndPath.substringAfter('/', "").substringAfterLast('/')
     }
 
     companion object {
         private const val MIME_TYPE_FALLBACK_EXTENSION = "bin"
         private const val MIME_TYPE_FALLBACK = "application/octet-stream"
+
+        // Compared without regard to case, as URL schemes are case-insensitive.
+        private val URL_SCHEMES = listOf("http://", "https://")
     }
 }
